Each time a list settles, the whole on-screen set goes out again, so an item that stays in view through several short scrolls is logged once per stop. On pages where exposures are counted, this inflates the numbers and the payload. Let a page choose, per point id type, to have each appearance of an item sent only once. An item that is hidden and comes back counts as a new appearance. Items held back because no batch url is configured must not count as sent. Pages that do not choose this keep sending exactly what they send now.

report takes every value in shown and posts the lot, and the only thing that takes an item out of shown is logHide. The header comment says so outright: an item goes out again at every idle scroll until it is hidden. Nothing in the object remembers what an earlier batch carried, so a page that wants one record per exposure has no way to ask for it, and the receiving side would probably have to sort out the repeats itself.

The repetition may be deliberate for some pages, and the server may rely on it, so I don't want to alter it for everyone. An opt-in switch on the logger, off by default, fits better. Pages already fetch their logger by type and call report, upload or the scroll methods on it, and with the switch off those calls still produce the same batches in the same order. The method is setReportOnce(boolean), and it applies to the shared logger of that type. Two pagers that both use "community_dynamic" therefore share the setting, which the javadoc should state.

The obvious shortcut is to clear shown after sending. I reject it because shown means "on screen now", and emptying it would make the default mode lose items that are still visible. Comparing screen times against the time of the last batch is also tempting, but showing an id again refreshes its stamp, so a plain rebind would look like a new exposure. A separate set of ids, sent, keeps the two questions apart: what is visible, and what has already gone out.

An appearance ends when logHide runs, so that is where the id leaves sent, beside the removal from shown and under the same lock. Every id in sent is also a key in shown, so the set cannot outgrow the screen set. Showing an id again without hiding it leaves the mark in place, and I think that is right, since the item never went away. The price is that a page which never hides its items would send each of them once and then stay silent about them, so the option suits only pages that do call logHide. That belongs in the javadoc too.

Take A and B on screen when the list settles. Today the batch is A, B. Then A is hidden, C appears and the list settles again: today the batch is B, C, while with the option on it is C alone. If A then returns, today's third batch is B, C, A, and the new one is just A. If nothing changes between two stops, today the same batch goes out twice; with the option the second one is empty and nothing is posted.

The url check needs care. At present the set is copied first, and then an empty set or an empty batchScreenLogUrl ends the call. If ids were marked during that copy, a report made before the url is configured would burn them, and they would never go out. So the url test moves ahead of the loop. In the default mode this makes no difference, because nothing is sent in either order. I mark ids in both modes, so that switching the option on midway does not resend what has already gone out.

Marking happens when the batch is handed over, not when a response arrives. A post that fails therefore loses those exposures in the new mode, whereas today the next stop would carry them again if they are still visible. Waiting for the response would let two quick stops send the same items twice, which is the very thing the option should prevent, so I accept the loss.

A test should pin down the A, B, C sequence in both modes, a second stop with nothing new posting nothing when the option is on, a repeated show without a hide staying silent, and a report with an empty url followed by one with a url still sending everything. It should also check that turning the option on after a batch does not send that batch's items again.

@@ -2,7 +2,8 @@
  * Keeps one ScreenLogger per point id type in a static map, so every caller of get or its aliases
  * shares the same on-screen set. logShow stamps an item's screen time and stores it under its id,
  * and logHide removes it. report copies the set under its lock and posts it as JSON. An item
- * therefore goes out again at every idle scroll until it is hidden. logClick posts one item's
+ * therefore goes out again at every idle scroll until it is hidden, unless setReportOnce limits
+ * it to one batch per appearance. logClick posts one item's
  * non-null fields at once, and the DynamicInfo overloads first turn a post into an entity.
  */
 package com.jallazo.busniess.screenlog;
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen log of one list page, named by its point id type (e.g. "main_cp", "community_dynamic").
@@ -40,6 +43,10 @@
     private final String pointIdType;
     /** Items on screen by id, in the order they appeared. */
     private final Map<String, LogBaseEntity> shown = new LinkedHashMap<>();
+    /** Ids in shown that a batch has already carried; guarded by the lock on shown. */
+    private final Set<String> sent = new HashSet<>();
+    /** Whether report leaves out the ids in sent; guarded by the lock on shown. */
+    private boolean reportOnce;
 
     private ScreenLogger(String pointIdType) {
         this.pointIdType = pointIdType;
@@ -100,6 +107,8 @@
             // Removal goes by id alone, so a freshly built entity with the same id removes the
             // stored one.
             shown.remove(entity.getId());
+            // The appearance ends here, so the item counts as new when it is shown again.
+            sent.remove(entity.getId());
         }
     }
 
@@ -122,15 +131,40 @@
         send(UrlConfig.screenClickLogUrl, params);
     }
 
-    /** Sends the items now on screen as one batch; an empty screen sends nothing. */
+    /**
+     * With true, each appearance of an item is sent once: after a batch has carried the item, later
+     * batches leave it out until logHide has removed it and logShow brings it back. With false, the
+     * default, every batch carries all items on screen. The setting holds for all callers that
+     * share this logger, and it suits only pages that call logHide.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        synchronized (shown) {
+            this.reportOnce = reportOnce;
+        }
+    }
+
+    /**
+     * Sends the items now on screen as one batch, or only those not sent yet if setReportOnce is
+     * on; without any such item nothing is sent.
+     */
     public void report() {
-        List<LogBaseEntity> items;
+        // Checked before the items are marked, so a missing url does not use up their one batch.
+        if (TextUtils.isEmpty(UrlConfig.batchScreenLogUrl)) {
+            return;
+        }
+        List<LogBaseEntity> items = new ArrayList<>();
         synchronized (shown) {
             // The copy is made under the lock, so serializing and sending do not block other
             // threads calling logShow or logHide.
-            items = new ArrayList<>(shown.values());
-        }
-        if (items.isEmpty() || TextUtils.isEmpty(UrlConfig.batchScreenLogUrl)) {
+            for (Map.Entry<String, LogBaseEntity> entry : shown.entrySet()) {
+                // Marked in both modes, so switching reportOnce on does not resend old items.
+                boolean unsent = sent.add(entry.getKey());
+                if (unsent || !reportOnce) {
+                    items.add(entry.getValue());
+                }
+            }
+        }
+        if (items.isEmpty()) {
             return;
         }
         Map<String, String> params = new LinkedHashMap<>();
